The check-in list can only be fetched for two fixed statuses: scheduled, in ascending order, and canceled, with no order. A screen that needs another status, or the opposite order, has no way to ask for it. The controller should let callers request the patient's events for any status, oldest or newest first.

Two of the list methods glue a fixed query prefix onto URL_EVENT_LIST. listScheduledEvents uses EVENT_FILTER_SCHEDULED and ORDER_ASC. listCanceledEvents uses EVENT_FILTER_CANCELED and appends no order. Both then encode patientId into the login parameter and run a JSONArrayAsyncTask with the given event. The status and the order live in constants, so every new status or order means another near-identical method and another constant pair. The getByFilter endpoint already takes status as a plain query parameter, so the limit is on the client side.

I would rather add one public method that takes the status string and an ascending flag than keep adding per-status methods. It builds the same getByFilter URL from two new pieces: a "?status=" prefix and an "&login=" separator. The order comes from the existing ORDER_ASC and ORDER_DESC, so the suffix is whatever those already produce. The two existing methods stay untouched, so their URLs do not change. The cancel and list paths are not involved.

The status is passed through URLEncoder.encode just like patientId, so a value with spaces or symbols cannot break the query. Plain upper-case statuses come out unchanged. As with the other list methods, initController must run first, because encoding a null patientId throws. A null status throws the same way, and that is the caller's responsibility. The UnsupportedEncodingException is caught and printed, matching the file's style. A test should check that status SCHEDULED with ascending true produces the same URL that listScheduledEvents builds, and that the DESC variant differs only in the order suffix.

Take patientId user@host. With status SCHEDULED and ascending true, the new method asks for /event/urgency/getByFilter?status=SCHEDULED&login=user%40host followed by ORDER_ASC. Per the existing comment, that is probably &order=ASC, identical to the scheduled list. With status CANCELED and ascending false, it asks for ?status=CANCELED&login=user%40host plus ORDER_DESC. Today that newest-first canceled list cannot be requested at all, since listCanceledEvents sends no order.

@@ -29,6 +29,8 @@
 	
 	private static final String EVENT_FILTER_SCHEDULED = "?status=SCHEDULED&login=";
 	private static final String EVENT_FILTER_CANCELED = "?status=CANCELED&login=";
+	private static final String EVENT_FILTER_STATUS = "?status=";
+	private static final String EVENT_FILTER_LOGIN = "&login=";
 	
 	private static final String URL_EVENT_LIST = "/event/urgency/getByFilter";
 	private static AttendanceController INSTANCE;
@@ -139,6 +141,27 @@
 	}
 	
 	/**
+	 * Lists the check-ins with the given status, oldest or newest first
+	 *
+	 * @param listener
+	 * @param event
+	 * @param status
+	 * @param ascending
+	 */
+	public void listEventsByStatus(IControllerListener listener, String event, String status, boolean ascending, Context context) {
+		try {
+			String url = eventService.buildUri(URL_EVENT_LIST + EVENT_FILTER_STATUS + URLEncoder.encode(status, "UTF-8")
+					+ EVENT_FILTER_LOGIN + URLEncoder.encode(patientId, "UTF-8") + (ascending ? ORDER_ASC : ORDER_DESC));
+			HttpURLConnection con = createGetConnection(url);
+			JSONArrayAsyncTask listEventsByStatus = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
+
+			listEventsByStatus.execute();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see br.com.mv.checkin.controllers.AbstractController#list(br.com.mv.checkin.controllers.IControllerListener, java.lang.String, android.app.Application)
